The firmware-update tests only cover writes that the gimbal never answers. Nothing checks the normal path: a write that the gimbal does answer should go out once, with no resend, and the link should stay up. A resend timer that fires whether or not a reply came would pass every current check. Such a bug would still double every firmware chunk and could drop the link in the middle of an update. I want a case that pins the answered path down. The connect-and-wait boilerplate, which the tests repeat, should also be shared so that the new case reads as plainly as the existing one.

The existing firmware test works against the stand-in gimbal. It connects the shared `BleManger`, sends frame 0x34 and idles 200 ms, which puts the link in update mode. It then sets the stand-in's `notifying` field to false so that nothing answers, and sends frame 0x38. It expects five copies of that frame, the write plus four resends, followed by a dropped link. Its second half reconnects and checks that one more unanswered write is resent once within 2100 ms without the link going down. Every copy it counts is the copy of a frame that was never answered.

That leaves the plain, answered path untested. If the resend timer fired whether or not a reply arrived, both halves of the current test would still pass, because both only ever run with `notifying` off. The product, though, would send every firmware chunk several times. After enough of those unneeded resends it would probably hit the failure limit and drop a perfectly healthy link. A test suite that is meant to cover the manager's resend job should show that a reply cancels the resend, and not only that silence triggers it.

So I want a new case that follows the first test's setup up to the point where it turns notifying off. At that point it does the opposite. It sets `notifying` to true explicitly on the stand-in and sends frame 0x38. It then gives the looper 5000 ms, which is the same extra time the existing test allows after the drop for any stray resend timer to fire. Finally it asserts that the link is still up and that exactly one copy of the frame's hex reached the stand-in.

I set `notifying` to true explicitly, even though the stand-in probably starts with it on. The existing test seems to rely on that default when it sends 0x34 and expects the connection to survive. Still, the new case should not depend on how the stand-in is constructed. The explicit call also uses `ReflectionHelpers.setField` in exactly the way the file already does, so it adds nothing new to the test's vocabulary.

Here is what the two paths look like with their values. Today, with `notifying` false, frame 0x38 appears five times in `gimbal.received` and `isBleConnect_State()` ends false. In the new case, with `notifying` true, the expected count of 0x38's hex is 1 and `isBleConnect_State()` stays true after 5000 ms of looper time. A resend that ignores replies would show up as a count of 2 or more, and probably as a dropped link as well. Either of those fails the new assertions. The 0x34 frame has a different hex, so it does not affect the count, and there is no need to clear `received` first.

Before writing the new case I notice that the connect step is spelled out in full twice in the first test. It builds a `SearchResult` from the default adapter's remote device at `GimbalStandIn.MAC` with RSSI -58, then calls `waitFor(ble::isBleConnect_State)`. A third copy in the new test would make the file harder to scan and easy to get subtly wrong. I will pull it into a private static helper, `connectToGimbal()`, which connects the shared manager, waits for the link and returns the manager. The first test's opening then shrinks to one line, and its reconnect in the second half becomes a plain call.

I considered a helper that also sends 0x34 and idles, since that "enter update mode" step is shared too. I am keeping it inline instead. The existing test says in a comment that it is "still in update mode" on reconnect, so which calls put the link into that mode is part of what a reader needs to see in each test. Hiding the 0x34 behind a name would make that comment harder to follow. Connecting, by contrast, is pure plumbing.

The helper returns the same singleton that `BleManger.getBleManger()` gives, so the first test's `ble` variable keeps pointing at the manager it already used. The lambdas that read `ble` later still see an effectively final local. At the reconnect the return value is simply ignored. The `waitFor` inside the helper behaves exactly as before, so the polling budget and the timeout assertion are unchanged. `tearDown` still disconnects the same singleton after each test, including the new one, so the new case leaves no link up for the next test.

None of the existing checks change. The first test still asserts five copies and a dropped link, then two copies and a live link after reconnecting. The sensor test is untouched. No new imports are needed: `ReflectionHelpers`, `Collections`, `assertTrue` and `assertEquals` are already imported, and `SearchResult` and `BluetoothAdapter` stay in use inside the helper.

One edge to keep in mind is timing. The new case idles 5000 ms in a single step after the send, as the first test does after its drop. The stand-in's reply and any resend timer are both handled through the main looper, so a resend that wrongly fires will land inside that window and be counted. The new case uses no `waitFor` after the send, so it cannot pass early by luck. It either sees one copy and a live link at the end of the window, or it fails.

@@ -73,11 +73,17 @@
         }
     }
 
-    @Test
-    public void unansweredFirmwareWriteIsResentFourTimesThenTheLinkDropsAndLaterResendsStartAfresh() {
+    private static BleManger connectToGimbal() {
+        // Connects the shared BleManger to the stand-in gimbal and waits until the link is up.
         BleManger ble = BleManger.getBleManger();
         ble.connectDevice(new SearchResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GimbalStandIn.MAC), -58, null));
         waitFor(ble::isBleConnect_State);
+        return ble;
+    }
+
+    @Test
+    public void unansweredFirmwareWriteIsResentFourTimesThenTheLinkDropsAndLaterResendsStartAfresh() {
+        BleManger ble = connectToGimbal();
         ble.sendNorBledata(GimbalStandIn.frame(0x34));
         idle(200);
         GimbalStandIn gimbal = GimbalStandIn.current();
@@ -94,8 +100,7 @@
 
         // Connected again (still in update mode): one unanswered write is resent, not taken as the fifth failure.
         gimbal.received.clear();
-        ble.connectDevice(new SearchResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GimbalStandIn.MAC), -58, null));
-        waitFor(ble::isBleConnect_State);
+        connectToGimbal();
         idle(200);
         ReflectionHelpers.setField(gimbal, "notifying", false);
         ble.sendNorBledata(frame);
@@ -103,6 +108,24 @@
         idle(2100);
         assertTrue(ble.isBleConnect_State());
         assertEquals(2, Collections.frequency(gimbal.received, hex));
+    }
+
+    @Test
+    public void answeredFirmwareWriteIsSentOnceAndTheLinkStaysUp() {
+        BleManger ble = connectToGimbal();
+        ble.sendNorBledata(GimbalStandIn.frame(0x34));
+        idle(200);
+        GimbalStandIn gimbal = GimbalStandIn.current();
+        // The stand-in answers while notifying, so the write must not be resent.
+        ReflectionHelpers.setField(gimbal, "notifying", true);
+        byte[] frame = GimbalStandIn.frame(0x38);
+        String hex = GimbalStandIn.hex(frame);
+        ble.sendNorBledata(frame);
+        // The same 5000 ms of looper time the unanswered case allows for stray resends; an
+        // answered write must come through it as a single copy on a live link.
+        idle(5000);
+        assertTrue(ble.isBleConnect_State());
+        assertEquals(1, Collections.frequency(gimbal.received, hex));
     }
 
     @Test
